Emoji images in messages are always drawn as 20dp squares, whatever the size of the text around them. In a chat bubble or a conversation-list row whose text is larger or smaller than that, the emojis look out of place next to the letters. Callers should be able to ask for a particular emoji size in pixels, or simply have the emojis follow the text size of the TextView that shows the message. Callers that pass only a Context and the text should keep getting exactly the 20dp images they get today.

Today getSmiledText takes a Context and a String. It returns early when there is no provider, no mapping or no text. Otherwise it computes one size, 20dp converted to pixels through TypedValue.applyDimension with EMOJI_SIZE_DP and the display metrics. Every drawable a key produces is then bounded to that square with setBounds(0, 0, size, size). Nothing a caller passes can influence that number, so the emoji size is fixed for every view in the app.

That fixed size is the real gap. The callers set the result on chat content and conversation-list TextViews, and each of those has its own text size. An ImageSpan is drawn at its drawable's bounds no matter how tall the surrounding letters are. A 20dp emoji beside 14sp text therefore pushes the line apart, and beside large text it looks tiny. The file already treats the emoji as a glyph in the text, because the delete handler removes it as one unit, so its size should follow the text as well.

I want two things from the caller's side. The first is a way to pass an explicit pixel size. The second is a convenience that takes the TextView itself and uses its getTextSize(), which is already in pixels, so callers do not have to convert anything. The existing two-argument method must keep its signature and its result, because the chat screen appends its output to the input box and the adapters set it on their views.

The cleanest shape has the explicit-size method hold the whole body. The old method becomes a one-line call to it with a size of 0, and the TextView variant calls it with Math.round(textView.getTextSize()) and the view's own context. A size of zero or less means "use the default". I resolve that inside the body, at the spot where the 20dp size is computed now, which is after the early return. The two-argument path therefore does exactly what it does today. In particular it still touches context.getResources() only when there is a mapping and some text to work on. If the default size were computed in the two-argument method before delegating, a call with no provider would start reading resources it never read before, and I want no such difference.

The 20dp conversion moves into a small private helper next to toDrawable, so that the expression lives in one place. EMOJI_SIZE_DP stays as the constant behind it. I also considered making the size a static setting on the class, but that would be global state shared by every adapter. The list row and the chat bubble should be able to differ, so a per-call argument fits better.

Overload resolution needs a check. The new overloads are getSmiledText(TextView, String) and getSmiledText(Context, String, int). A call with a Context-typed first argument still picks the Context version, because a Context is not a TextView, and the three-argument version differs by arity. The callers all pass typed variables such as cxt and mContext, so nothing becomes ambiguous. Only a bare null literal as the first argument would clash, and no caller passes one. The new overload needs the android.widget.TextView import, which the file does not have yet.

The edge cases come from the size value. Negative or zero sizes fall back to the default rather than producing empty bounds, which would make the emoji vanish. A TextView whose text size is fractional, for example 40.5px, is rounded to the nearest whole pixel, since setBounds takes ints. Drawables are still created once per key and shared by all of that key's spans, so the chosen size applies uniformly within one call. The comment about sharing the drawable stays true. The header comment, which says each drawable is sized to 20dp, and the class Javadoc now need to mention the caller-chosen size.

Take "ab[赞]" with a mapping for "[赞]" on a screen with density 3. Today getSmiledText(context, "ab[赞]") gives a span over 2..5 whose drawable bounds are 0, 0, 60, 60. Under the new code the same call gives the same 60-pixel square. getSmiledText(textView, "ab[赞]") on a view whose text size is 48px gives bounds of 0, 0, 48, 48. getSmiledText(context, "ab[赞]", -5) falls back to 60 again.

A test should pin down three things. The two-argument method still yields the 20dp-derived bounds. An explicit positive size shows up exactly in the drawable's bounds. Zero and negative sizes behave like the default. It should also confirm that with no provider the three-argument call returns the plain text without needing resources, just as before.

Nothing in onEmojiconDeleteEvent depends on the size, because it works on span ranges rather than drawables. The matching loop, the overlap rule and the order of keys stay as they are.

@@ -1,6 +1,7 @@
 /*
  * getSmiledText copies the text and lays an ImageSpan over every literal occurrence of each
- * mapping key. It loads each key's drawable once through toDrawable and sizes it to 20dp.
+ * mapping key. It loads each key's drawable once through toDrawable and sizes it to 20dp, or to
+ * the pixel size the caller asks for, such as the text size of the TextView that shows it.
  * onEmojiconDeleteEvent is the matching backspace for an input field and removes an emoji span as
  * one unit.
  */
@@ -17,6 +18,7 @@
 import android.text.style.ImageSpan;
 import android.util.TypedValue;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -25,20 +27,37 @@
 /**
  * Turns emoji texts in a message into image spans, using the mapping of the app's
  * EmojiconProvider (text to a drawable resource id, an image file path or an EmojiIcon_). With
- * no provider the text is shown as it is.
+ * no provider the text is shown as it is. Emojis are 20dp squares unless a size is given.
  */
 public class EmojiUtil {
 
     private static final int EMOJI_SIZE_DP = 20;
 
     public static CharSequence getSmiledText(Context context, String text) {
+        return getSmiledText(context, text, 0);
+    }
+
+    /**
+     * Like getSmiledText(Context, String), but sizes the emoji images to the text size of the given
+     * view, so that they line up with the letters around them.
+     */
+    public static CharSequence getSmiledText(TextView textView, String text) {
+        return getSmiledText(textView.getContext(), text, Math.round(textView.getTextSize()));
+    }
+
+    /**
+     * Like getSmiledText(Context, String), but draws every emoji as a square of sizePx pixels. A
+     * size of zero or less stands for the default of 20dp.
+     */
+    public static CharSequence getSmiledText(Context context, String text, int sizePx) {
         SpannableStringBuilder spannable = new SpannableStringBuilder(text == null ? "" : text);
         EmojiconProvider.EmojiconInfoProvider provider = EmojiconProvider.getInstance().getEmojiconInfoProvider();
         if (provider == null || provider.getTextEmojiconMapping() == null || spannable.length() == 0) {
             return spannable;
         }
-        int size = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, EMOJI_SIZE_DP,
-                context.getResources().getDisplayMetrics());
+        // The default is resolved only here, after the early return, so text without a mapping
+        // never needs the context's resources.
+        int size = sizePx > 0 ? sizePx : defaultEmojiSize(context);
         for (Map.Entry<String, Object> entry : provider.getTextEmojiconMapping().entrySet()) {
             if (entry.getKey() == null || entry.getKey().length() == 0) {
                 continue;
@@ -67,6 +86,12 @@
             }
         }
         return spannable;
+    }
+
+    /** The default emoji size of 20dp, in pixels for the screen of the given context. */
+    private static int defaultEmojiSize(Context context) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, EMOJI_SIZE_DP,
+                context.getResources().getDisplayMetrics());
     }
 
     private static Drawable toDrawable(Context context, Object value) {
